Callers can only learn that the access token has expired once its expiry has already passed, so a request sent just before that moment can reach the server with a dead token. Let a caller have the token treated as expired a chosen number of seconds early. Reject negative amounts, and leave existing calls unchanged.

isExpired reads the expiry from the decoded token and returns expiration.before(date). The only thing a caller can vary is the date, so the answer flips to true strictly after the expiry. With an expiry of 12:00:00 and a check at 11:59:30, the present code gives false. That is correct, but unhelpful to someone about to start a request that may arrive after 12:00:00.

A caller could pass a date shifted into the future, but the function logs that date as the current device time, so the log would then be wrong. It would also leave every caller to do its own arithmetic. I prefer an optional second parameter, leewaySeconds, which defaults to 0 and is subtracted from the expiry before the comparison. Keeping date first and both parameters optional means calls with no argument or with just a date still compile. With 0 the compared instant equals the expiry, so they get the same answer.

With a leeway of 60 and the same 12:00:00 expiry, 11:59:30 gives true, because the compared instant becomes 11:59:00. The comparison stays strict, so exactly 11:59:00 still gives false. A token that cannot be decoded or has no expiry still counts as expired whatever the leeway. A negative value would report a dead token as usable, so it throws an IllegalArgumentException before anything is decoded. TimeUnit caps an enormous value instead of wrapping, and subtracting it from an expiry after 1970 does not overflow, so a huge leeway simply means expired.

The existing messages still show the real device time and the real expiry. A true result can now come before that expiry, which would look contradictory in the log, so I log the leeway whenever it is above 0. Existing tests already check one second either side of the expiry without a leeway. New ones should pin a time inside the leeway, the exact boundary, an opaque token with a leeway, and the negative case.

@@ -11,6 +11,7 @@
 import com.miletec.apps.domain.authn.AccessToken
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -50,10 +51,18 @@
     /**
      * A token that cannot be decoded, or has no expiry, counts as expired. before() is strict, so
      * an expiry of 12:00 checked at exactly 12:00 gives false.
+     *
+     * A token counts as expired [leewaySeconds] before its real expiry: with 60, an expiry of 12:00
+     * still gives false at exactly 11:59 and gives true right after it. A negative leeway throws an
+     * IllegalArgumentException.
      */
-    fun isExpired(date: Date = Date()): Boolean {
+    fun isExpired(date: Date = Date(), leewaySeconds: Long = 0L): Boolean {
+        require(leewaySeconds >= 0) { "leewaySeconds must not be negative: $leewaySeconds" }
         val expiration = accessTokenDecodedJwt?.payload?.expiresAt() ?: return true
-        val isExpired = expiration.before(date)
+        // toMillis() caps at Long.MAX_VALUE instead of wrapping around for a huge leeway.
+        val deadline = Date(expiration.time - TimeUnit.SECONDS.toMillis(leewaySeconds))
+        val isExpired = deadline.before(date)
+        if (leewaySeconds > 0) Timber.d("isExpired - Leeway in seconds: $leewaySeconds")
         Timber.d("isExpired - Current device time: $date")
         Timber.d("isExpired - Token expiration date: $expiration")
         if (isExpired) Timber.d("isExpired - Access Token Expired")
